The menu keys and mnemonic keys here belong together in pairs, but only by naming convention. Code that holds a menu key at run time has no way to ask for its mnemonic key. It must have both constants passed to it, or rewrite the prefix itself, which yields a nonexistent key for menus such as MENU_GROUPS that have no mnemonic.

Let callers obtain the mnemonic key that belongs to a given menu key, with null when this class defines none. All existing constants keep their names and values, and the comments should describe the unpaired keys accordingly.

The class is a list of string constants, and its header says most of them come as MENU_ and MNEM_ pairs that share a suffix. That pairing is the most useful thing the class knows, yet it exists only in field names and in prose. A person writing code can see that MENU_SESSION goes with MNEM_SESSION. A piece of code handed the string "menu_session" cannot, because nothing callable connects the two values.

The consequence falls on anything that builds menus generically. A helper that sets both a label and a mnemonic has to take two keys, and nothing stops a caller from passing two that do not match. The other option is to rewrite the prefix by hand wherever it is needed, which relies on a convention the class itself admits is only mostly true. I want the class that owns the keys to answer the question, through a public static method, getMnemonicKey, that takes the menu key and returns its partner.

The tempting implementation is to do that prefix rewriting inside the method: check for "menu_" and swap in "mnem_". It is short and needs no upkeep, but it is wrong for the exceptions. The comment above MENU_GROUPS says that it and MENU_GUIDED_TASKS have no MNEM_ partner. A prefix swap turns "menu_groups" into "mnem_groups", a key this class never defines, and the mistake probably surfaces only later, when someone looks that text up. It would also answer confidently for any misspelt menu key that happens to start the right way.

I could make the convention complete instead, by defining the missing mnemonic constants. That would promise keys whose texts have to exist elsewhere, probably in resource files, and I have no grounds for assuming they do. An explicit table avoids both problems. It states the twenty-one pairs that really exist, written with the constants themselves rather than repeated literals, so a misspelt name fails to compile. Everything outside the table is simply unknown.

For an unknown key I return null and do not throw. Having no mnemonic is a normal condition for two of the menus defined here, so a caller should be able to test for it and skip setting one. A mnemonic key passed by mistake gets null too, since only menu keys are entries. Because the table is a HashMap, a null argument also gives null with no special branch. The method's comment spells out the no-mnemonic and unknown cases so that callers know to check.

Some examples make the difference concrete. Today, code holding "menu_session" gets nothing from this class unless it also names MNEM_SESSION; with the lookup, getMnemonicKey("menu_session") gives "mnem_session". For "menu_groups" the result is null, where a prefix swap would produce "mnem_groups". For "menu_configuration", whose pair sits right after an unpaired constant, the answer is "mnem_configuration". In the other direction, "mnem_reports_devices" and "mnem_node_bookmark_interface" are never returned for any input, because neither has a menu key to lead to it.

Placement matters in Java here. A static initialiser may not refer by simple name to a static field declared further down, so the table has to follow the last constant, MNEM_CONFIGURATION. The map is private, filled once while the class initialises and never written afterwards, so concurrent reads are safe without locking. The constants themselves stay compile-time constants: code that only reads them still has the values copied in and does not trigger the initialiser. I spell out the type arguments on the HashMap in full, which works on any language level that has generics.

The header already warns that constant values are copied into the classes that read them, and the lookup adds a wrinkle to that. It compares by value, so if a menu value ever changes and some class is not recompiled, that class passes the old string and gets null. I think that deserves a sentence beside the existing warning, together with the rule that a new pair needs an entry in the table. That upkeep is the real cost of the explicit approach, and the header is where someone adding a key is most likely to look.

Three other comments are worth extending. The ones on MNEM_REPORTS_DEVICES and on the MENU_GROUPS block already describe the unpaired keys, so they should say what the lookup does with them. The guided-setup comment points out that the three menu entries are listed before their mnemonic partners. There a person copying neighbouring lines into the table could easily pair the wrong ones, so I note that the entries follow the suffix and not the position.

A test should go over the constants by reflection. For each MENU_ field with an MNEM_ field of the same suffix, the method must return that field's value; for each without one, it must return null. That catches both a forgotten table entry and a crossed guided-setup pair, and it keeps working as keys are added. A few direct checks complete it: null in gives null out, an unknown string gives null, and a mnemonic key gives null. No existing constant changes, so code that uses them now is unaffected.

@@ -3,8 +3,14 @@
  * a suffix, such as MENU_SESSION with MNEM_SESSION, and each value is the field name in lower
  * case. As compile-time constants they are copied into any class that reads them, so a changed
  * value needs those classes recompiled.
+ *
+ * getMnemonicKey leads from a MENU_ value to its MNEM_ partner. It compares values, so a class
+ * still holding an outdated value gets null. A new pair also needs an entry in MNEMONIC_KEYS.
  */
 package com.cydavik.cc.ui.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCConstantsMenu {
 	public static final String MENU_SESSION = "menu_session";
@@ -35,7 +41,8 @@
 	public static final String MNEM_REPORTS = "mnem_reports";
 
 	/**
-	 * MNEM_REPORTS_DEVICES has no MENU_ partner in this class, unlike the pairs around it.
+	 * MNEM_REPORTS_DEVICES has no MENU_ partner in this class, unlike the pairs around it, so
+	 * getMnemonicKey never returns it.
 	 */
 	public static final String MNEM_REPORTS_DEVICES = "mnem_reports_devices";
 
@@ -69,7 +76,8 @@
 
 	/**
 	 * The guided-setup keys list all three MENU_ entries before their MNEM_ partners; the modifier
-	 * order public final static means the same as public static final.
+	 * order public final static means the same as public static final. Their entries in
+	 * MNEMONIC_KEYS follow the suffix, not the position.
 	 */
 	public final static String MENU_GUIDED_SETUP_SETUP = "menu_guided_setup_setup";
 	public final static String MENU_GUIDED_SETUP_VIEW = "menu_guided_setup_view";
@@ -81,7 +89,8 @@
 
 	/**
 	 * MENU_GROUPS and MENU_GUIDED_TASKS have no MNEM_ partner here, and
-	 * MNEM_NODE_BOOKMARK_INTERFACE on the next line has no MENU_ partner.
+	 * MNEM_NODE_BOOKMARK_INTERFACE on the next line has no MENU_ partner. getMnemonicKey returns
+	 * null for the two menu keys and never returns the bookmark key.
 	 */
 	public final static String MENU_GROUPS = "menu_groups";
 	public final static String MNEM_NODE_BOOKMARK_INTERFACE = "mnem_node_bookmark_interface";
@@ -90,4 +99,44 @@
 	public static final String MENU_CONFIGURATION = "menu_configuration";
 	public static final String MNEM_CONFIGURATION = "mnem_configuration";
 
+	/**
+	 * The MNEM_ value for each MENU_ value that has a partner. It stands after the constants
+	 * because a static initializer cannot refer to fields declared below it.
+	 */
+	private static final Map<String, String> MNEMONIC_KEYS = new HashMap<String, String>();
+	static {
+		MNEMONIC_KEYS.put(MENU_SESSION, MNEM_SESSION);
+		MNEMONIC_KEYS.put(MENU_USERS, MNEM_USERS);
+		MNEMONIC_KEYS.put(MENU_DEVICES, MNEM_DEVICES);
+		MNEMONIC_KEYS.put(MENU_NODES, MNEM_NODES);
+		MNEMONIC_KEYS.put(MENU_CHANGE_VIEW, MNEM_CHANGE_VIEW);
+		MNEMONIC_KEYS.put(MENU_PORT_MANAGER, MNEM_PORT_MANAGER);
+		MNEMONIC_KEYS.put(MENU_DEVICE_MANAGER, MNEM_DEVICE_MANAGER);
+		MNEMONIC_KEYS.put(MENU_ASSOCIATIONS, MNEM_ASSOCIATIONS);
+		MNEMONIC_KEYS.put(MENU_REPORTS, MNEM_REPORTS);
+		MNEMONIC_KEYS.put(MENU_SETUP, MNEM_SETUP);
+		MNEMONIC_KEYS.put(MENU_WINDOW, MNEM_WINDOW);
+		MNEMONIC_KEYS.put(MENU_VIEW, MNEM_VIEW);
+		MNEMONIC_KEYS.put(MENU_HELP, MNEM_HELP);
+		MNEMONIC_KEYS.put(MENU_PORT_SORTING_OPTIONS, MNEM_PORT_SORTING_OPTIONS);
+		MNEMONIC_KEYS.put(MENU_NODE_SORT, MNEM_NODE_SORT);
+		MNEMONIC_KEYS.put(MENU_NODE_CHAT, MNEM_NODE_CHAT);
+		MNEMONIC_KEYS.put(MENU_CHANGE_NODE_VIEW, MNEM_CHANGE_NODE_VIEW);
+		MNEMONIC_KEYS.put(MENU_GUIDED_SETUP_SETUP, MNEM_GUIDED_SETUP_SETUP);
+		MNEMONIC_KEYS.put(MENU_GUIDED_SETUP_VIEW, MNEM_GUIDED_SETUP_VIEW);
+		MNEMONIC_KEYS.put(MENU_GUIDED_SETUP_HELP, MNEM_GUIDED_SETUP_HELP);
+		MNEMONIC_KEYS.put(MENU_CONFIGURATION, MNEM_CONFIGURATION);
+	}
+
+	/**
+	 * Returns the mnemonic key that belongs to a menu key.
+	 *
+	 * @param menuKey the value of one of the MENU_ constants
+	 * @return the value of the MNEM_ constant with the same suffix, or null if the menu has no
+	 *         mnemonic key here or menuKey is not a menu key of this class
+	 */
+	public static String getMnemonicKey(String menuKey) {
+		return MNEMONIC_KEYS.get(menuKey);
+	}
+
 }
